The reader can turn a page into a character offset for bookmarks, but it has no way to say how far through the chapter the reader is. An offset such as 120 means nothing without the chapter's total length, and the offset of the top visible page never reaches the end of the text even on the last page. Please add a reading-progress value from 0 to 1, both for any character offset and for the current screen, so the reader can show a percentage that reaches 100% when the end of the chapter is on screen.

Right now the adapter turns pages into positions in one direction only. getCharOffset adds up the lengths of every line on the pages before a given page, and getPageForOffset walks the pages, keeping a running total until it passes the requested offset. Both methods repeat the same nested loop that casts each page to ArrayList and each line to String. Nothing ever adds up all the pages, so the adapter never knows how long the chapter is, and a caller cannot turn an offset into a share of the whole.

That is the gap. Text already asks the adapter for getFirstVisibleCharOffset, and that method is the natural starting point for a progress display, but it returns the offset of the start of the top visible page. Take two pages of 120 and 80 characters. Page 0 gives 0 and page 1 gives 120. Even with the last page fully on screen, the best a caller can get today is 120 out of an unknown total, so a naive percentage would stop short of the end.

I want two public results. The first is getProgress(int charOffset), which maps any offset onto 0 to 1 against the total character count. The second is getVisibleProgress(), which reports progress up to the end of the bottom visible page, taken from listView.getLastVisiblePosition(). Measuring to the bottom of the screen rather than the top is what lets the value reach 1 once the reader can see the final page. With the example pages, showing only page 0 gives (0 + 120) / 200 = 0.6. Showing both pages, or scrolling to the last one, gives (120 + 80) / 200 = 1.0. A caller can still get a top-of-screen value by passing getFirstVisibleCharOffset into getProgress, which would give 120 / 200 = 0.6 at page 1.

Computing the total means summing page lengths a third time. I don't want a third copy of the nested loop, so I am pulling the per-page sum into a private getPageLength(int pageNum) and using it in getCharOffset, in getPageForOffset and in the new total. The refactor is there because the feature needs it. It does not change the existing results. getCharOffset only calls it for indices below pageNum, and that range is already guarded by pageNum being inside pages.size(). getPageForOffset adds the same per-page amount to charNum before the same charNum > charOffset check. For offsets 119 and 120 it still returns pages 0 and 1, and offsets of 200 or more still fall through to 0. The existing test relies on that fallback, so I must keep it. getPageLength returns 0 for an out-of-range page, so the new visible-progress code cannot cause an index error through it.

The edge cases are mostly about bounds. An empty chapter has a total of 0. Dividing by it would give NaN or Infinity, so getProgress returns 0 when the total is not positive. Offsets at or below 0 give 0 and offsets at or past the total give 1, so a stale bookmark offset from a longer, earlier wrapping still yields a sane value. I return 0 for an offset of exactly 0 because 0 / total is 0 anyway, and the early return avoids the division. The cast to float happens before the division, so 120 / 200 becomes 0.6 rather than integer 0.

For getVisibleProgress, getLastVisiblePosition can be negative (invalid position) before the list has laid out any children. In that case I return 0 rather than looking up page -1. It could also, in principle, point past the end of the data just after setPages hands in a shorter list and before the list re-lays out. I clamp it to the last page so the result is at most 1 and nothing throws. An empty page list also returns 0 immediately.

I considered deriving visible progress from the first visible position plus one, but getCharOffset(pages.size()) returns 0 by its own out-of-range rule. On the last page that would make progress drop to 0 instead of rising to 1, which is exactly wrong. Summing the last visible page's offset and its own length avoids that rule altogether.

Nothing else in the adapter needs to change. getView, the setters and getFirstVisibleText keep their behaviour. Text probably wants to call getVisibleProgress after scrolling and after setPages rewraps the chapter, but that wiring belongs there and can follow. I am updating the class header comment so that it describes the two progress results next to the bookmark offsets, since it currently lists the adapter's offset methods as its whole job.

A test should pin down several things. For every page p, getProgress(getCharOffset(p)) should never decrease as p grows. getProgress(getTotalCharCount()) should be exactly 1. getProgress(-5) should be 0. An adapter built over an empty list should report 0 from getProgress and from getTotalCharCount. The existing round-trip assertions between getCharOffset and getPageForOffset must keep passing unchanged, including the check that the full text length maps back to page 0. That check is the best guard that the shared page-length helper did not shift any totals.

getTotalCharCount is public too. A caller showing "n of m characters" or converting a stored percentage back into an offset needs the same total, and it costs nothing to expose. All the new code sticks to the casts and loop style the file already uses and adds no imports.

@@ -2,8 +2,9 @@
  * Shows a chapter as a list of pages, where each page is an ArrayList of line strings drawn by a
  * ListTextView in the current size and color. Character offsets link pages to bookmarks:
  * getCharOffset sums the line lengths before a page, and getPageForOffset finds the page that
- * contains an offset. The setters for size, color and pages call notifyDataSetChanged so visible
- * items redraw.
+ * contains an offset. getProgress turns an offset into the fraction of the chapter before it, and
+ * getVisibleProgress reports how far the reader has got through the end of the bottom visible
+ * page. The setters for size, color and pages call notifyDataSetChanged so visible items redraw.
  */
 package com.veldalio.book.adapter;
 
@@ -65,6 +66,21 @@
 		return getCharOffset(listView.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Returns how much of the chapter has been read, from 0 to 1, counting every character up to
+	 * the end of the bottom visible page. Gives 0 before the list has laid out its items.
+	 */
+	public float getVisibleProgress() {
+		int last = listView.getLastVisiblePosition();
+		if (last < 0 || pages.size() == 0) {
+			return 0f;
+		}
+		if (last >= pages.size()) {
+			last = pages.size() - 1;
+		}
+		return getProgress(getCharOffset(last) + getPageLength(last));
+	}
+
 	// 统计指定页之前所有行的字符数
 	public int getCharOffset(int pageNum) {
 		int charOff = 0;
@@ -72,10 +88,7 @@
 		// 0 gives 0 and page 1 gives 120.
 		if (pageNum >= 0 && pageNum < pages.size()) {
 			for (int i = 0; i < pageNum; i++) {
-				for (int j = 0; j < ((ArrayList) pages.get(i)).size(); j++) {
-					String line = (String) ((ArrayList) pages.get(i)).get(j);
-					charOff += line.length();
-				}
+				charOff += getPageLength(i);
 			}
 		}
 		return charOff;
@@ -85,10 +98,7 @@
 	public int getPageForOffset(int charOffset) {
 		int charNum = 0;
 		for (int i = 0; i < pages.size(); i++) {
-			for (int j = 0; j < ((ArrayList) pages.get(i)).size(); j++) {
-				String line = (String) ((ArrayList) pages.get(i)).get(j);
-				charNum += line.length();
-			}
+			charNum += getPageLength(i);
 
 			// Returns the first page whose running total exceeds the offset. With pages of 120 and
 			// 80 characters, offset 119 gives page 0 and offset 120 gives page 1. An offset of 200
@@ -99,6 +109,43 @@
 		}
 
 		return 0;
+	}
+
+	// 统计指定页的字符数，页码越界时返回0
+	private int getPageLength(int pageNum) {
+		int length = 0;
+		if (pageNum >= 0 && pageNum < pages.size()) {
+			ArrayList lines = (ArrayList) pages.get(pageNum);
+			for (int j = 0; j < lines.size(); j++) {
+				length += ((String) lines.get(j)).length();
+			}
+		}
+		return length;
+	}
+
+	// 统计全部页的字符数
+	public int getTotalCharCount() {
+		int total = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			total += getPageLength(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Converts a character offset into a fraction of the chapter from 0 to 1. Offsets at or below
+	 * 0 give 0 and offsets at or past the end give 1; an empty chapter gives 0. For example, with
+	 * pages of 120 and 80 characters, offset 120 gives 0.6.
+	 */
+	public float getProgress(int charOffset) {
+		int total = getTotalCharCount();
+		if (total <= 0 || charOffset <= 0) {
+			return 0f;
+		}
+		if (charOffset >= total) {
+			return 1f;
+		}
+		return (float) charOffset / total;
 	}
 
 	@Override
